A graded report lists every item in order, so on a long assignment the few wrong answers are scattered among the correct ones and hard to review. Let the reader tap the correct count in the summary to hide the correctly answered items, and tap it again to bring them back. Items keep their original numbers, and the report opens with everything showing, as it does now.

Today onCreate adds the summary cells with addView and then adds one row for each entry of assignment.items, in list order. The cell for correctCount is built inline and never kept, and it gets no tap handler there. The rows are also added without being kept. So nothing on the screen can later tell a correct row from a wrong one, and the only way to find the mistakes is to read past everything else. For someone opening a report to go over errors, that is the slow part.

The correct count is the natural control. It already names the group of items the reader wants out of the way, and using it like a chart legend needs no new label text and no extra cell. A fourth cell for wrong answers would be the obvious alternative, but it would change the summary row for everyone and squeeze the existing figures. Putting mistakes first would break the order of the paper. Rebuilding the list on each tap would also work, but the rows already carry their content, so switching their visibility is simpler and leaves the numbering alone, since that comes from the index in the full list.

Take five items where the second and fifth are wrong and correctCount is 3. Under the present lines the rows are numbered 1 to 5, and nothing here makes the 3 respond to a tap. With the new behaviour the report still opens with all five. One tap on the 3 sets rows 1, 3 and 4 to GONE and fades the cell to 0.4 alpha, leaving rows 2 and 5 under their own numbers. A second tap restores the three rows and full opacity. The figure stays 3 throughout, because it still comes from assignment.correctCount.

The awkward cases are the uniform reports. If all four items are correct, hiding them would leave a blank list that looks like a fault; if none are correct, a tap would fade the cell and change nothing else. In both cases I attach no listener. I decide this from the rows' own isCorrect flags and not from correctCount, because the stored count could probably disagree with the items. The on/off state lives in the cell's selected flag, so I need no extra field, and a recreated screen simply opens with everything showing again. Nothing about the filter goes into the assignment, so what gets saved is unaffected.

Both callers, the homework list and the recognition screen, only pass the assignment as JSON to start, so they need no change. A test should open a mixed report and check that all rows begin visible, that one tap on the correct cell leaves only the wrong rows visible with their original numbers, and that a second tap brings the others back. It should also check that tapping the cell on an all-correct report hides nothing.

@@ -95,14 +95,21 @@
 
         binding.reportSubject.text = getString(R.string.kd_report_subject, assignment.subject.ifBlank { "-" })
         binding.reportStats.addView(stat(assignment.totalCount.toString(), R.string.kd_stat_total))
-        binding.reportStats.addView(stat(assignment.correctCount.toString(), R.string.kd_stat_correct))
+        val correctCell = stat(assignment.correctCount.toString(), R.string.kd_stat_correct)
+        binding.reportStats.addView(correctCell)
         // correctRate is scaled to a percent and truncated by toInt, so 0.666 shows 66%.
         binding.reportStats.addView(stat("${(assignment.correctRate * 100).toInt()}%", R.string.kd_stat_rate))
         renderProfile()
         binding.reportProfile.setOnClickListener { pickProfile() }
         val inflater = LayoutInflater.from(this)
         // Row numbers come from the list index and are shown 1-based.
-        assignment.items.forEachIndexed { i, item -> binding.reportItemList.addView(row(inflater, i, item)) }
+        val correctRows = mutableListOf<View>()
+        assignment.items.forEachIndexed { i, item ->
+            val itemRow = row(inflater, i, item)
+            binding.reportItemList.addView(itemRow)
+            if (item.isCorrect) correctRows.add(itemRow)
+        }
+        bindCorrectToggle(correctCell, correctRows)
 
         binding.btnReportSave.setOnClickListener { save() }
         // 设置「批改后自动归档」，未写入前视为开启
@@ -174,6 +181,23 @@
         }
     }
 
+    /**
+     * Makes the correct-count cell hide and show the correct rows, so the wrong ones can be
+     * reviewed on their own. The remaining rows keep their original numbers.
+     */
+    private fun bindCorrectToggle(cell: View, correctRows: List<View>) {
+        // With no correct rows there is nothing to hide, and with only correct rows hiding them
+        // would leave a blank list.
+        if (correctRows.isEmpty() || correctRows.size == assignment.items.size) return
+        cell.setOnClickListener {
+            // The cell is selected while the correct rows are hidden.
+            val hide = !cell.isSelected
+            cell.isSelected = hide
+            cell.alpha = if (hide) 0.4f else 1f
+            correctRows.forEach { it.visibility = if (hide) View.GONE else View.VISIBLE }
+        }
+    }
+
     private fun row(inflater: LayoutInflater, index: Int, item: GradingItem): View {
         val row = inflater.inflate(R.layout.item_kd_mistake, binding.reportItemList, false)
         val mark = row.findViewById<TextView>(R.id.mi_tag)
